The operator list shows exactly the profile fields configured for it, and nothing makes sure that a row says who the operator is. With only, say, email and phone configured, no column holds a name. With the full name configured but not the login name, an operator without a full name gets an empty name cell.

Every row should identify its operator whenever a name is known. A list configured with neither name should start with the operator's display. Where only one of the two names is listed, its empty cells should show the other. Other columns stay as configured.

The constructor makes a two-way choice today. If the field list is null or empty, it adds a single column on OperatorWithFieldsVO.DISPLAY. Otherwise it goes straight into the loop and adds one TextColumn per configured field, whose text is whatever getFormattedValue returns for that field. The display column, the one column meant to say who the operator is, therefore disappears as soon as a single field is configured, whatever that field happens to be.

That leaves two gaps. The first concerns the whole table: a list of EMAIL and PHONE gives two columns and no name at all, so a person scanning the results has to recognise somebody by a phone number. The second concerns single rows: a list of FULL_NAME and EMAIL has a name column, but an operator whose full name is blank gets an empty cell there, and nothing else in the row is certain to tell who it is. Both have the same cause, which is that the code asks whether there are any fields and never whether those fields name the operator.

For the first gap I change the question. The display column is added when neither FULL_NAME nor LOGIN_NAME is in the list, and it goes in before the configured fields because a name belongs at the start of a row. A null or empty list holds neither of them, so the present special case becomes one instance of the general rule. The loop then needs only a null check of its own, since an empty list simply adds nothing. I considered always adding the display column, but with the full name configured that would probably show the same text twice in most rows.

For the second gap I let the two names stand in for each other. When only one of them has a column, a blank value in that column is replaced by the other name. When both have columns I leave a blank cell blank, because the neighbouring column already carries the other name and repeating it would suggest that the full name had been filled in. The decision depends only on the list, so it is made once per column in the loop, and the column captures the result along with its field. Only the check for blank text happens per row.

I keep getFormattedValue as it is and put the choice in a small method above it. That method formats the field, and only if the text is blank and a stand-in exists does it format the stand-in as well. Putting the fallback inside getFormattedValue would mean handing it the whole field list, and it would mix how a value is formatted with what the table needs. Email, phone and custom fields never get a stand-in, so their columns receive exactly the text that getFormattedValue gives them now.

Take the list EMAIL, PHONE. Under the present lines the field columns are email and phone. Under the new ones they are the display, email and phone, in that order. Now take the list FULL_NAME, EMAIL and an operator with an empty full name and the login name "op15". At present the first cell is the empty string; afterwards it reads "op15", still under the label resolved for the full name field. If the full name is "Anna", the cell reads "Anna" both before and after.

A few edge cases need care. A name made only of spaces looks just as empty on screen, so blank means null or empty after trimming. If both names are blank, the field's own text is returned, so that cell keeps what it has today, whether null or an empty string. The lookup uses contains with an enum constant, which compares by identity, so a custom field in the list cannot be mistaken for one of the names.

The constructor keeps its signature. The operators search page passes it the configured fields and a flag for a search across users, and that call compiles and behaves as before apart from the results described here. What its users will notice is one more leading column when the configuration names neither field, and filled name cells where there used to be gaps. The opening comment and the class description both say that the display appears only when there are no fields, which stops being true, so both have to be reworded.

Tests should pin the column order for a null list, an empty list, EMAIL with PHONE, and a list holding either name, where no display column may appear. For cell text, the cases worth having are a blank full name with and without a login name column, the mirrored case for a blank login name, a name of spaces only, and both names blank. A blank email should also be checked to stay blank, since that shows the stand-in is confined to the names.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator table from the given profile fields, with one text column per field whose
- * text comes from getFormattedValue, or a single display column when there are no fields. The
- * group column always follows, and the user column is added only when showUser is set. Selecting a
- * row navigates to PROFILE with the operator id.
+ * text comes from getFormattedValue. A display column leads when the fields hold neither the full
+ * name nor the login name, as when there are no fields. When only one of the two has a column, its
+ * blank cells show the other. The group column always follows, and the user column is added only
+ * when showUser is set. Selecting a row navigates to PROFILE with the operator id.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -26,8 +27,9 @@
 import org.alnovel.utils.CustomFieldHelper;
 
 /**
- * Table of operators, with a column for each profile field shown in the list, or their display
- * without such fields, then their group and, when searching the operators of many users, their user.
+ * Table of operators, with a column for each profile field shown in the list, preceded by their
+ * display if those fields include neither name, then their group and, when searching the operators
+ * of many users, their user. A blank name gives way to the other name if that has no column.
  * Selecting a row opens the operator's profile.
  */
 public class OperatorsResults extends DataTable<OperatorWithFieldsVO> {
@@ -41,18 +43,22 @@
                 return Pages.token(OperatorsPageAnchor.PROFILE, "id", record.getId());
             }
         });
-        // A null or empty field list yields a single column showing the operator's display.
-        if (profileFieldsInList == null || profileFieldsInList.isEmpty()) {
+        // Without a full name or login name column nothing in a row is sure to name the operator, so
+        // the display leads. A null or empty field list yields no column but that one here.
+        if (!isInList(profileFieldsInList, BasicProfileField.FULL_NAME)
+                && !isInList(profileFieldsInList, BasicProfileField.LOGIN_NAME)) {
             addColumn(new PropertyColumn<OperatorWithFieldsVO>(GeneralKeys.Ui.NAME, OperatorWithFieldsVO.DISPLAY));
-        } else {
+        }
+        if (profileFieldsInList != null) {
             for (final ProfileField field : profileFieldsInList) {
+                final BasicProfileField standIn = resolveStandIn(profileFieldsInList, field);
                 // Each column's label is resolved from its field by the default label resolver.
                 addColumn(new TextColumn<OperatorWithFieldsVO>(DefaultLabelResolver.getInstance().resolveLabelFor(field)) {
                     @Override
                     public String resolveText(final OperatorWithFieldsVO operator, final int index, final boolean last) {
-                        // field is the loop variable captured per iteration, so each column
-                        // formats its own field.
-                        return getFormattedValue(operator, field);
+                        // field and standIn are captured per iteration, so each column formats
+                        // its own field and falls back to its own stand-in.
+                        return getTextOrStandIn(operator, field, standIn);
                     }
                 });
             }
@@ -61,6 +67,36 @@
         if (showUser) {
             addColumn(new ProfileLinkColumn<OperatorWithFieldsVO>(message(UsersKeys.Users.USER), OperatorVO.USER));
         }
+    }
+
+    private static boolean isInList(final List<ProfileField> fields, final BasicProfileField field) {
+        return fields != null && fields.contains(field);
+    }
+
+    // Returns the name that replaces blank values of the given field, or null if there is none: only
+    // the full name and the login name stand in for each other, and only if the other has no column.
+    private static BasicProfileField resolveStandIn(final List<ProfileField> fields, final ProfileField field) {
+        if (field == BasicProfileField.FULL_NAME && !isInList(fields, BasicProfileField.LOGIN_NAME)) {
+            return BasicProfileField.LOGIN_NAME;
+        }
+        if (field == BasicProfileField.LOGIN_NAME && !isInList(fields, BasicProfileField.FULL_NAME)) {
+            return BasicProfileField.FULL_NAME;
+        }
+        return null;
+    }
+
+    private static String getTextOrStandIn(final OperatorWithFieldsVO operator, final ProfileField field, final BasicProfileField standIn) {
+        final String text = getFormattedValue(operator, field);
+        if (standIn == null || !isBlank(text)) {
+            return text;
+        }
+        // With both names blank the field keeps its own text.
+        final String standInText = getFormattedValue(operator, standIn);
+        return isBlank(standInText) ? text : standInText;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String getFormattedValue(final OperatorWithFieldsVO operator, final ProfileField field) {
